The mowzie block ore can only ever generate in one dimension, the one keyed by Level.f_46428_. That key is compared inline inside the placement method, so letting the ore appear in another dimension means rewriting placement logic. Nothing outside the feature can ask whether a given dimension is allowed. We want the allowed dimensions to be one plain setting next to the existing biome setting, with a way to lift the restriction entirely. Other code, such as world-generation tests, should be able to check a dimension directly. The default must keep today's behaviour.

Today m_142674_ reads the dimension key from the world with world.m_6018_().m_46472_(). It then sets dimensionCriteria to true only when that key is identical to Level.f_46428_. If the flag stays false, the method returns false before OreFeature gets to run. The rule is correct, but it is buried. The single allowed dimension is a literal inside an if statement, and the javadoc above the method repeats that literal. The file header repeats it again. Widening the ore to a second dimension touches all three spots plus the logic itself.

The biome side is already treated as a setting. GENERATE_BIOMES is a public static field, and it is passed into a FeatureRegistration next to FEATURE and CONFIGURED_FEATURE. Dimensions deserve the same treatment. I will add a public static GENERATE_DIMENSIONS field of type Set<ResourceKey<Level>>, placed right after GENERATE_BIOMES. It will default to Set.of(Level.f_46428_). Both Set and ResourceKey are already imported, so no import changes are needed. A null value will mean no dimension restriction, in the same spirit as leaving GENERATE_BIOMES null. That gives a maintainer one obvious place to edit, in a shape that already appears in the file.

The check moves into a public static method, canGenerateIn(ResourceKey<Level>), and m_142674_ sets dimensionCriteria from it. The early return and the call to super stay as they are. Making the check static and public lets a test ask whether a dimension is allowed without building a FeaturePlaceContext. I could instead inline GENERATE_DIMENSIONS.contains(dimensionType) into m_142674_. That would keep the rule hidden again and would leave the null handling to be repeated wherever someone needs it.

One edge case needs care. The current code handles a null dimension key quietly: null == Level.f_46428_ is false, so the method returns false. Set.of produces an immutable set whose contains throws a NullPointerException when given null. So canGenerateIn checks for a null key first and returns false, which keeps that path behaving as it does now. The null-set case is checked next and returns true. Only after both does it fall through to contains.

Moving from identity comparison to Set.contains should not change results for the default. ResourceKey instances for a dimension are probably created once and reused, and the class probably relies on Object equality anyway. So contains on the key it is given should agree with the == test it replaces. That is worth confirming against the library before adding keys built elsewhere.

For the default, the results stay the same. With dimensionType equal to Level.f_46428_, the old lines set dimensionCriteria to true and call super.m_142674_(context). The new lines find that key in GENERATE_DIMENSIONS, so canGenerateIn returns true and the same call follows. With any other key, the old lines leave dimensionCriteria false and return false. The new lines miss in the set, get false, and return false too. If a maintainer changes the initializer to hold a second key, placement in that dimension reaches OreFeature, with no edit to m_142674_. If the initializer becomes null, every non-null key passes.

Nothing that callers use changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. So the FeatureRegistration built from them and the test's set of configured features both compile and see the same objects. The vein size of 6, the 0 to 80 range and the final argument of 10 are untouched. The nested rule test still accepts only Blocks.f_50069_. The new field is initialized after CONFIGURED_FEATURE in declaration order, but it is only read during placement. The class is fully initialized by then, so order is not a concern. Two comments become false and need fixing, the file header's phrase about the single dimension and the javadoc on m_142674_, and the new field and method need their own short comments.

A test should pin down a few cases. canGenerateIn(Level.f_46428_) must be true. canGenerateIn(null) must be false and must not throw. A key that is not in GENERATE_DIMENSIONS must give false. A test that also checks GENERATE_DIMENSIONS equals Set.of(Level.f_46428_) would catch an accidental widening of the default, which would otherwise change where the ore spawns in existing worlds.

@@ -1,6 +1,7 @@
 /*
  * Configures an ore feature that places MOWZIE_BLOCK's state in veins of size 6, only in the
- * dimension whose key is Level.f_46428_ and only over blocks its nested rule test accepts. The
+ * dimensions listed in GENERATE_DIMENSIONS (by default just Level.f_46428_) and only over blocks
+ * its nested rule test accepts. The
  * static fields are built in order at class load. The nested test registers its own type the first
  * time it is touched.
  */
@@ -44,25 +45,40 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions this ore may generate in. The default holds only Level.f_46428_. Setting this
+	 * to null lifts the dimension restriction, in the same spirit as leaving GENERATE_BIOMES null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MowzieBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any dimension key other than Level.f_46428_ returns false before OreFeature runs, so no
-	 * block there is checked or changed.
+	 * Any dimension key for which canGenerateIn returns false makes this return false before
+	 * OreFeature runs, so no block there is checked or changed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension. A null key is never allowed; a
+	 * null GENERATE_DIMENSIONS allows every other key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class MowzieBlockFeatureRuleTest extends RuleTest {
